The limit price calculation sizes the ten-unit adjustment from however many decimals the quote price happens to carry. A last price of 10.5 therefore gets a step ten times larger than 10.50, and a whole price such as 3 gets no step at all. Upper and lower limit prices should depend on the value of the quote and the decimals of the order, using the default decimals when the caller gives none. Otherwise an order can go out with a limit far from the intended one. Direct users of the ratio calculation who state no decimals must keep today's results.

The problem sits in the `tenUnitFix` part of `calcLimitPriceByRatio`. The rule is that the limit has to lie at least ten price units away from the base price, so the code has to know how large one unit is. Today it takes that from `standPrice.scale()`, the number of decimals stored in the `BigDecimal`. That is a property of how the number was written, not of the market or the order.

Two equal prices can therefore give different limits. For a base of 10.50 the scale is 2 and the step is 0.10, which is right for a price quoted in hundredths. For a base of 10.5 the scale is 1 and the step becomes 1.0. If a quote arrives with its trailing zero dropped, the adjustment grows by a factor of ten, and nothing in the calculation notices.

Take base 10.5 with a `topLimit` of 102 and an order with two decimals. The ratio alone gives 10.71. The present code compares that with 10.5 plus 1.0, finds 10.71 smaller than 11.5, and returns 11.5. With the step counted in the order's decimals, the comparison is against 10.60, so 10.71 stands. That is also what 10.50 gives today, so both spellings then agree.

The lower side fails in the same way. With a `downLimit` of 98, base 10.5 gives 10.29 by ratio, but the present step lowers the bound to 9.5 and the code returns 9.5. Under the new rule the bound is 10.40, and since 10.29 is already below it, the result is 10.29. A sell order is probably where this hurts most, because the wrong limit accepts a clearly worse price than intended.

A whole number shows the opposite error. The step is only added when the scale is greater than 0, so base 3 gets none, and a `topLimit` of 102 gives 3.06 although ten units of 0.01 require 3.10. On the lower side a `downLimit` of 98 gives 2.94 where 2.90 is wanted. With two decimals passed in, both bounds come out as they should.

The right precision is already at hand. `calcUpperLimitPrice` and `calcLowerLimitPrice` both receive `priceDecimals`, and `defaultDecimals` is documented as the scale of the final price when the caller passes none. The unit in which the order price is expressed is the unit the ten steps should be counted in, so I feed the same value, with the same fallback, into the step.

I considered normalising the base price instead, by setting its scale to the order's decimals before the calculation. That would repair 10.5 and 3, but it would also round a base that carries more decimals than the order, and then the ratio would be applied to a changed price. Passing the precision alongside the base leaves the base itself untouched, which keeps the percentage part of the result exactly as it is.

`calcLimitPriceByRatio` and `calcLimitPrice` are public, so other code may call them directly with four arguments. I give both an optional `priceDecimals` at the end, defaulting to null, and null means the scale of the base, as today. Since Java code may also call them, I mark both with `JvmOverloads`, so the four-argument form still exists there. The signatures of the upper and lower functions, which the buy and sale price handlers call, do not change.

The step itself becomes `BigDecimal.valueOf(10L, decimals)`, which is exactly 0.10 for two decimals and 0.010 for three. The present code builds it through `Math.pow` on a `Double` and then rounds the sum back to the scale of the base to remove the residue. That rounding cannot stay: base 3 plus 0.10, rounded to the scale of 3, is 3 again and the step is lost. With an exact step there is no residue, so the rounding has no purpose left.

Two existing guards have to survive. When the number of decimals is 0 or less, no step is applied and the base itself is the bound, which is what the scale check does now. On the lower side the step only counts while it leaves a positive price. Base 0.05 at two decimals would give minus 0.05, so the ratio result of 0.049 is kept, both before and after.

That second guard also hides part of the error today. For base 0.5 the present step of 1.0 leads to minus 0.5, so the adjustment is skipped and a `downLimit` of 98 gives 0.49. With the order's two decimals the bound is 0.40, which is positive and lower than 0.49, so the result becomes 0.40. This is an intended difference, and it is the same rule that already turns 0.50 into 0.40.

The candidate loop exists twice, once per direction, and differs only in the order of the prices and the `isTop` flag. Both copies would need the same new argument and the same fallback, and a copy that missed either would bring the mismatch back for one side only. I move the lookup into one private function that takes the candidates in order. It still stops at the first result other than `unsetPrice`, and it still yields null when no candidate works or when that result is not positive. The clamping against the caller's bounds differs between the directions, so I leave it where it is.

One consequence deserves attention. If a caller passes no `priceDecimals` and the base has three decimals, the step is now 0.10 rather than 0.010. For base 1.234 and a `topLimit` of 102 the unrounded limit goes from 1.25868 to 1.334. This is consistent, because such a price is finished at two decimals anyway, but it still has to be checked that markets quoted in thousandths pass their own decimals.

Tests should pin the property rather than single numbers: 10.5 and 10.50 must give the same upper and lower limits for the same order decimals. Beyond that I would cover base 3 reaching 3.10 and 2.90, base 0.05 keeping its ratio result on the lower side, and base 1.2 at three decimals giving 1.224 instead of being raised to 2.2. A direct call to `calcLimitPriceByRatio` with four arguments and base 10.5 should still return 11.5, so that the compatible default is fixed as well.

@@ -3,7 +3,8 @@
  * calcUpperLimitPrice and calcLowerLimitPrice fetch the market's LimitRatio from
  * PriceLimitRatioHelper and try candidate prices in turn through calcLimitPrice until one gives a
  * value other than unsetPrice. They then clamp that value against the caller's bounds and set its
- * scale. unsetPrice marks both an unconfigured ratio and a missing base price. calcRatioPrice is a
+ * scale. The ten-unit step of tenUnitFix is counted in that same scale, not in the scale of the
+ * quote. unsetPrice marks both an unconfigured ratio and a missing base price. calcRatioPrice is a
  * plain percentage product without the step adjustment, and showPriceLimitDialog only shows a
  * fixed message.
  */
@@ -29,7 +30,7 @@
     private val unsetPrice = IPriceLimitRatioService.unsetRatio
 
     /**
-     * Scale used for the final price when the caller passes no priceDecimals.
+     * Scale used for the final price and its ten-unit step when the caller passes no priceDecimals.
      */
     const val defaultDecimals : Int = 2
 
@@ -56,21 +57,9 @@
             return upperLimitPrice
         }
 
-        var res = unsetPrice
-        // Sale one is tried first, then buy one, last and pre-close. calcLimitPrice gives
-        // unsetPrice only for a null or zero base, so the first non-null, non-zero price wins.
-        for(p in arrayOf(saleOnePrice,buyOnePrice,lastPrice,preClosePrice)){
-            res = calcLimitPrice(p,true, tenUnitFix,priceLimitRatio)
-            if(res != unsetPrice){
-                break
-            }
-        }
-        if(res == unsetPrice){
-            return null
-        }
-        if(res <= BigDecimal.ZERO){
-            return null
-        }
+        // Sale one is tried first, then buy one, last and pre-close.
+        var res = calcFirstLimitPrice(arrayOf(saleOnePrice,buyOnePrice,lastPrice,preClosePrice),
+            true, tenUnitFix, priceLimitRatio, priceDecimals) ?: return null
 
         // The result is lowered to the caller's upper bound only when that bound is positive. A
         // zero or negative bound is ignored.
@@ -107,20 +96,9 @@
             return lowerLimitPrice
         }
 
-        var res = unsetPrice
         // Mirrors the upper case but tries buy one before sale one.
-        for(p in arrayOf(buyOnePrice,saleOnePrice,lastPrice,preClosePrice)){
-            res = calcLimitPrice(p,false, tenUnitFix,priceLimitRatio)
-            if(res != unsetPrice){
-                break
-            }
-        }
-        if(res == unsetPrice){
-            return null
-        }
-        if(res <= BigDecimal.ZERO){
-            return null
-        }
+        var res = calcFirstLimitPrice(arrayOf(buyOnePrice,saleOnePrice,lastPrice,preClosePrice),
+            false, tenUnitFix, priceLimitRatio, priceDecimals) ?: return null
 
         // The result is raised to the caller's lower bound only when that bound is positive.
         if(lowerLimitPrice != null && res < lowerLimitPrice && lowerLimitPrice > BigDecimal.ZERO){
@@ -139,11 +117,14 @@
      * 根据比例计算涨跌停金额
      * @param standPrice : BigDecimal 基准金额
      * @param isTop : 涨停还是跌停
-     */
+     * @param priceDecimals : 价格小数位数，决定十个最小单位的步长，为空时取基准金额的小数位数
+     */
+    @JvmOverloads
     fun calcLimitPriceByRatio(standPrice: BigDecimal?,
                               isTop: Boolean,
                               tenUnitFix: Boolean,
-                              priceLimitRatio: LimitRatio): BigDecimal {
+                              priceLimitRatio: LimitRatio,
+                              priceDecimals: Int? = null): BigDecimal {
         // A negative base is not rejected here. Only null or zero returns the marker.
         if(standPrice == null || standPrice.signum() == 0){
             return unsetPrice
@@ -155,52 +136,60 @@
         }
 
         // The ratio is a percentage, so base 1.00 with topLimit 102 gives 1.02.
-        var result = standPrice
+        val ratioPrice = standPrice
             .multiply(k)
             .multiply(BigDecimal("0.01"))
-        // With tenUnitFix, the limit must move at least ten units of the base's last decimal place
-        // away from the base. For base 1.00 the upper limit becomes at least 1.10 (so 1.02 is
-        // raised to 1.10), and the lower limit becomes at most 0.90 (0.98 is lowered to 0.90).
-        if (tenUnitFix) {
-            if (isTop) {
-                var newPrice = standPrice
-                if (standPrice.scale() > 0) {
-                    // The step is built with Double arithmetic, which leaves a tiny floating
-                    // residue. The setScale on the next line rounds it away back to the base's
-                    // scale.
-                    newPrice = newPrice.add(BigDecimal((10 * Math.pow(0.1, standPrice.scale().toDouble())).toString()))
-                }
-                newPrice = newPrice.setScale(standPrice.scale(), BigDecimal.ROUND_HALF_UP)
-                if (result < newPrice) {
-                    result = newPrice
-                }
-            } else {
-                var newPrice = standPrice
-                if (standPrice.scale() > 0) {
-                    newPrice = newPrice.subtract(BigDecimal((10 * Math.pow(0.1, standPrice.scale().toDouble())).toString()))
-                }
-                newPrice = newPrice.setScale(standPrice.scale(), BigDecimal.ROUND_HALF_UP)
-                // The lower step is applied only while it stays positive. For base 0.05 the step
-                // gives -0.05, so the ratio result is kept.
-                if (newPrice > BigDecimal.ZERO && result > newPrice) {
-                    result = newPrice
-                }
-            }
-        }
-
-        return result
+        if (!tenUnitFix) {
+            return ratioPrice
+        }
+
+        // With tenUnitFix, the limit must move at least ten price units away from the base. At 2
+        // decimals and base 1.00 the upper limit becomes at least 1.10 (so 1.02 is raised to 1.10),
+        // and the lower limit becomes at most 0.90 (0.98 is lowered to 0.90). Without decimals
+        // there is no step and the base itself is the bound.
+        val decimals = priceDecimals ?: standPrice.scale()
+        val step = if (decimals > 0) BigDecimal.valueOf(10L, decimals) else BigDecimal.ZERO
+        if (isTop) {
+            return ratioPrice.max(standPrice.add(step))
+        }
+        // The lower step is applied only while it stays positive. For base 0.05 at 2 decimals the
+        // step gives -0.05, so the ratio result is kept.
+        val steppedPrice = standPrice.subtract(step)
+        return if (steppedPrice > BigDecimal.ZERO) ratioPrice.min(steppedPrice) else ratioPrice
     }
 
     /**
      * Delegates unchanged to calcLimitPriceByRatio.
      */
+    @JvmOverloads
     fun calcLimitPrice(
         standPrice: BigDecimal?,
         isTop: Boolean,
         tenUnitFix: Boolean,
-        limitRatio: LimitRatio
+        limitRatio: LimitRatio,
+        priceDecimals: Int? = null
     ): BigDecimal {
-        return calcLimitPriceByRatio(standPrice,isTop, tenUnitFix, limitRatio)
+        return calcLimitPriceByRatio(standPrice,isTop, tenUnitFix, limitRatio, priceDecimals)
+    }
+
+    /**
+     * Limit of the first candidate that is neither null nor zero. Gives null when there is no such
+     * candidate or when its limit is not positive.
+     */
+    private fun calcFirstLimitPrice(
+        candidates: Array<BigDecimal?>,
+        isTop: Boolean,
+        tenUnitFix: Boolean,
+        limitRatio: LimitRatio,
+        priceDecimals: Int?
+    ): BigDecimal? {
+        for(p in candidates){
+            val res = calcLimitPrice(p, isTop, tenUnitFix, limitRatio, priceDecimals ?: defaultDecimals)
+            if(res != unsetPrice){
+                return if(res > BigDecimal.ZERO) res else null
+            }
+        }
+        return null
     }
 
     /**
